In the user consent dialog, the Yes and No buttons each carry their own copy of the listener lookup and null check. Keep that rule in one place so the two answers cannot drift apart, with what each button reports staying exactly as it is.

Both click handlers do the same thing before they differ: they copy UserConsentDialog.this.listener into a local, test it for null and only then call it. The sole differences are the callback, onUserConsentGiven against onUserConsentRefused, and the accepted flag that Yes sets first. The null rule matters because the field stays null unless the attached context implements the interface, and at present it is written out twice inside anonymous classes, where a later adjustment could easily reach only one of them.

I want one private method on the dialog that takes the consent and the answer, returns early when there is no listener, and otherwise picks the callback. Another route is to share a single click listener and branch on the which argument, but that ties the result to the button codes delivered through the builder. Passing an explicit true or false from each handler needs no such assumption. I also don't want to derive the answer from userConsent.accepted: if a consent arrived already marked accepted, pressing No would then be reported as given.

The assignment of accepted stays in the Yes handler, ahead of the report. That keeps its comment true and still marks the object when nobody is listening. With a listener attached, Yes on a consent whose accepted is false gives onUserConsentGiven with accepted true, both now and afterwards. With a null listener, No calls nothing in either form. The field is still read at click time, not when the dialog is built, so a listener assigned in between is honoured as before.

BaseActivity implements the callback interface, so neither its methods nor the public field should change. The field's comment says both buttons check it, which needs a small update because the check becomes indirect. A test should pin down four cases, Yes and No with and without a listener, including that No leaves accepted untouched.

@@ -28,7 +28,7 @@
     public static final UserConsentDialog.Companion Companion = new UserConsentDialog.Companion((Object) null);
     /**
      * Stays null unless the attached context implements the listener interface, so both buttons
-     * check it.
+     * check it through reportAnswer.
      */
     public UserConsentDialog.OnUserConsentDialogActionListener listener;
 
@@ -56,24 +56,28 @@
                 // Set before the listener is called, so onUserConsentGiven receives an object
                 // already marked accepted.
                 userConsent.accepted = true;
-                OnUserConsentDialogActionListener listener = UserConsentDialog.this.listener;
-                if (listener != null) {
-                    listener.onUserConsentGiven(userConsent);
-                }
-
+                reportAnswer(userConsent, true);
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                OnUserConsentDialogActionListener listener = UserConsentDialog.this.listener;
-                if (listener != null) {
-                    listener.onUserConsentRefused();
-                }
-
+                reportAnswer(userConsent, false);
             }
         });
         return builder.create();
+    }
+
+    /** Passes the answer to the listener. Does nothing when no listener is set. */
+    private void reportAnswer(UserConsentParcelable userConsent, boolean accepted) {
+        if (this.listener == null) {
+            return;
+        }
+        if (accepted) {
+            this.listener.onUserConsentGiven(userConsent);
+        } else {
+            this.listener.onUserConsentRefused();
+        }
     }
 
     public interface OnUserConsentDialogActionListener {
